getAdPopup reports a successful call to onSuccess with a null result whenever the server answers 2xx with a body that has neither an error nor a result. Callers then get a "success" that has nothing to show and may fail when they unwrap it. An answer with nothing in it should be reported as a failure, the same way an empty body already is.

Inside onResponse, getAdPopup first checks response.isSuccessful(). It then treats a null body as a failure, as its own comment says: "A successful status with no body is still reported as a failure, not as success with null." Next it checks getError() and routes a present error to onError. Everything else ends in callbackListener.onSuccess(lockScreenAdPopup.getResult()), and nothing checks what getResult() returns. If the server sends a well-formed 2xx envelope with no error and no result, the listener's onSuccess receives null. That breaks the promise the empty-body check was written to keep: the absent payload just sits one level deeper. Callers reach this through AdRepo, which passes the listener straight through, so whatever shows the lock-screen popup probably dereferences the result without expecting null.

The fix belongs at the point where the result is unwrapped. I pull getResult() into a local of type LockScreenAdPopup.Result. If it is null I call onFailed and return, and otherwise I pass the local to onSuccess. Reporting it through onFailed is the right choice, not onError. onError carries an Error object the server actually sent, and here there is none. Inventing a synthetic Error would mean building a model object whose fields this class does not know. onFailed is already the channel for "no usable answer": a transport failure, a non-2xx status and an empty body all use it. A guard in every listener would also work, but it would spread one rule across callers when this class exists to map raw responses onto the three callback outcomes.

The ordering stays as it is. The error check still comes first, so a body carrying both an error and a result still goes to onError, and a body carrying an error with no result is also still onError, not onFailed. Only the case with no error and no result changes. The header comment currently says "anything else calls onSuccess with the unwrapped result". That becomes false, so I rewrite it to list the new failure case and to state that onSuccess only ever receives a non-null result. postLog is untouched. Its fire-and-forget behaviour is deliberate and described in the header.

Two examples. A 200 response whose body has error = null and result = null reaches onSuccess(null) today. With the change it calls onFailed() and nothing else. A 200 response whose body has error = null and a populated result still calls onSuccess with that same result object, only now read through the local variable.

A test should pin down all three 2xx body shapes against a stubbed listener. No error and no result must call onFailed exactly once and never onSuccess. An error with no result must call onError. A result with no error must call onSuccess with that instance. The existing null-body case should keep calling onFailed.

@@ -1,9 +1,10 @@
 /*
  * Performs ad-center calls through Retrofit asynchronously, so each method returns before any
  * result arrives. getAdPopup maps every outcome onto one CallbackListener method: a non-2xx
- * status, a transport failure or an empty body call onFailed, a body carrying an error calls
- * onError, and anything else calls onSuccess with the unwrapped result. postLog sends the request
- * and ignores both success and failure.
+ * status, a transport failure, an empty body or a body with neither an error nor a result call
+ * onFailed, a body carrying an error calls onError, and otherwise onSuccess is called with the
+ * unwrapped result, which is never null. postLog sends the request and ignores both success and
+ * failure.
  */
 package com.dalritix.util.network.data.source.ad;
 
@@ -45,7 +46,15 @@
                                 callbackListener.onError(error);
                                 return;
                             }
-                            callbackListener.onSuccess(lockScreenAdPopup.getResult());
+                            LockScreenAdPopup.Result result = lockScreenAdPopup.getResult();
+                            // A body carrying neither an error nor a result has nothing to show,
+                            // so it is treated like an empty body rather than passed on as
+                            // success with null.
+                            if (result == null) {
+                                callbackListener.onFailed();
+                                return;
+                            }
+                            callbackListener.onSuccess(result);
                         } else {
                             callbackListener.onFailed();
                         }
